When the user steps to another month on the property bill screen, the label changes at once, but the previous month's title, description, amounts, background and buttons stay until the new bill arrives. If it never arrives, they stay for good. In that time the deduct button still sends the old month's fee id, so the user can deduct against a month no longer named on screen. After a month step, the old bill's details should disappear and neither pay nor deduct should be offered until a bill arrives. The community address can stay.

When the month changes, changeMonth writes the new label into tvTopCenter, updates the two neighbour labels and calls mPresenter.getData(monthText). Nothing else on the screen is touched. Every view that describes the bill keeps what the last getDataSuccess put there, so between the tap and the answer the screen pairs one month's heading with another month's contents.

The wrong figures are the visible half of the problem. The worse half is the state behind the buttons. The fee id is saved by getDataSuccess and sent by the deduct button, so until a new answer comes it still belongs to the month just left. The address and account fields that the payment popup reads are in the same position. On a slow connection the gap is long enough to tap in. If the load fails, getDataSuccess is probably never called, and then the mismatch lasts until some later load succeeds.

Take a user looking at 2024年5月 with status 2, a price of 120.00 and a fee id of F5. They step forward. With the present lines tvTopCenter reads 2024年6月, tvPrice still reads 120.00, the pay button is still visible and feeId is still F5, so a deduction offered at that moment goes to May. With the new lines the label is the same, but tvPrice is empty, both buttons are gone and feeId is null before June is even requested.

A second case is leaving a month whose status is, say, 3. That status falls to the last branch, which loads bg_bill_finish and hides the pay button. Today the next month wears the finished background until its own answer arrives, which tells the user that a possibly unpaid month is settled. After the change it shows bg_bill, the background that statuses 0, 1 and 2 already use, and it only turns to the finished one if its own status says so.

I considered only hiding the two buttons, since that alone closes the wrong-deduction path. It would still leave the old price and title under the new label, and a user reads those as the new month's figures. I also considered refusing the tap when the fee id looks stale, but a button that is visible and does nothing is more confusing than one that is absent. Clearing the whole bill in one place, clearBill, keeps the rule simple: after a month step, the screen holds nothing of a bill until one has been delivered.

The clearing has to happen before mPresenter.getData, not after it. If the presenter ever answers synchronously, for instance from stored data, clearing afterwards would wipe the fresh bill. It belongs in changeMonth and not in getData's other callers, because reloading the same month should keep its figures on screen while the refresh runs; blanking them there would only add flicker.

Clearing needs the same pair of actions that each status branch performs: load a background into ivImg and set the visibility of tvJiao. The four branches spell that out separately today, and a fifth copy would be one more place for the two to drift apart. I therefore move the pair into showBillState and let both getDataSuccess and clearBill use it. The mapping is unchanged: 0 and 1 give bg_bill with the button gone, 2 gives bg_bill with it visible, and anything else gives bg_bill_finish with it gone.

tvBindAddress is deliberately left out. It shows the community of the bound home, which is probably the same whichever month is selected, so blanking it would make the header blink for no benefit. The saved address and account details do get reset, since they arrive with a bill and the popup should never have an older set to fall back on. The comments on feeId and on those fields say they are null only until the first load, which stops being true, so both need new wording.

One case remains. getDataSuccess receives a bean without any month that I can rely on, so if someone steps twice quickly, an answer for the skipped month can still fill the screen until the later one replaces it. Counting outstanding requests would break as soon as one fails silently, and a blank screen that never refills is worse. A proper solution probably means passing the requested month back through the contract, which is a wider change than this one.

A test should load a status 2 bill with a fee id, step the month with a presenter that does not answer, and check that the title, description and amounts are empty, that tvJiao and tvConfirmDui are gone, and that the community text remains. It should then deliver a second bill and check that its values and buttons appear. A small table over statuses 0, 1, 2 and 3 would pin the background and pay button mapping.

@@ -105,7 +105,7 @@
     private String accountNo;
     /**
      * Fee id from the latest getDataSuccess, sent by the deduct button; it is null until the first
-     * load returns.
+     * load returns, and again after a month change until a bill arrives.
      */
     private String feeId;
 
@@ -217,7 +217,7 @@
     /**
      * Keeps month in 1..12 by carrying into year: 0 becomes month 12 of the previous year and 13
      * becomes month 1 of the next. It then recomputes the neighbour labels with the same rule as
-     * initWidget and reloads the bill for the new label.
+     * initWidget, clears the bill of the month just left and loads the one for the new label.
      */
     private void changeMonth(){
         if (month<1){
@@ -244,7 +244,39 @@
         tvTopLeft.setText(monthArray[leftPos] + "月");
         tvTopRight.setText(monthArray[rightPos] + "月");
         tvTopCenter.setText(monthText);
+        // Must come before getData, so that it can never wipe the answer to this request.
+        clearBill();
         mPresenter.getData(monthText);
+    }
+
+    /**
+     * Empties everything that belongs to one month's bill and hides both action buttons, so that
+     * the month just left cannot be read or acted on under the new label. The next getDataSuccess
+     * fills it again. The community address is kept.
+     */
+    private void clearBill(){
+        feeId = null;
+        address = null;
+        accountBank = null;
+        accountName = null;
+        accountNo = null;
+        showBillState(R.drawable.bg_bill, View.GONE);
+        tvConfirmDui.setVisibility(View.GONE);
+        tvTopText.setText("");
+        tvDesc.setText("");
+        tvPrice.setText("");
+        tvMen.setText("");
+        tvSheng.setText("");
+    }
+
+    /**
+     * Sets the bill background together with the visibility of the pay button.
+     */
+    private void showBillState(int background, int payVisibility){
+        Glide.with(this)
+                .load(background)
+                .into(ivImg);
+        tvJiao.setVisibility(payVisibility);
     }
 
     @Override
@@ -283,26 +315,12 @@
         tvBindAddress.setText(bean.getCommunity());
         // Status 0 and 1 keep the normal background and hide the pay button. Status 2 keeps it and
         // shows the pay button, and any other value switches to the finished background.
-        if(bean.getStatus()==0){
-            Glide.with(this)
-                    .load(R.drawable.bg_bill)
-                    .into(ivImg);
-            tvJiao.setVisibility(View.GONE);
-        }else if(bean.getStatus()==1){
-            Glide.with(this)
-                    .load(R.drawable.bg_bill)
-                    .into(ivImg);
-            tvJiao.setVisibility(View.GONE);
+        if(bean.getStatus()==0 || bean.getStatus()==1){
+            showBillState(R.drawable.bg_bill, View.GONE);
         }else if(bean.getStatus()==2){
-            Glide.with(this)
-                    .load(R.drawable.bg_bill)
-                    .into(ivImg);
-            tvJiao.setVisibility(View.VISIBLE);
+            showBillState(R.drawable.bg_bill, View.VISIBLE);
         }else{
-            Glide.with(this)
-                    .load(R.drawable.bg_bill_finish)
-                    .into(ivImg);
-            tvJiao.setVisibility(View.GONE);
+            showBillState(R.drawable.bg_bill_finish, View.GONE);
         }
         tvTopText.setText(bean.getTitle());
         tvDesc.setText(bean.getDesc());
@@ -316,7 +334,7 @@
         }
         tvSheng.setText(bean.getLeave_money());
         // Kept for showPop, which reads these fields each time the popup shows; they are null
-        // until the first load.
+        // until the first load, and again after a month change until a bill arrives.
         address = bean.getAddress();
         accountBank = bean.getAccount_bank();
         accountName = bean.getAccount_name();
